Choosing search or a grid/list toggle in the media library's options menu does its work, but the fragment never reports the selection as handled, so it travels on to other possible handlers. Handled items should stop here; all other items should keep their normal processing.

onOptionsItemSelected acts on three items: it starts SearchActivity for action_search and switches the layout for action_grid_view and action_list_view. Whichever branch runs, control falls through to the same last line and returns super.onOptionsItemSelected(item). The platform's Fragment answers false there, and the base class in between probably does not change that. False means "not consumed", so a selection that has already been acted on is still offered around. The support library next asks the fragments in the child fragment manager, which here are probably the library pages, and any of them that knows the same item id could act a second time.

Each branch that recognises its item should therefore return true itself, leaving the super call for items this method does not know. I prefer that to keeping the super result and combining it with a flag, because super has no reason to see an item that is already dealt with. If the base class does react to one of these three ids, that reaction would now be skipped; I expect it does not, but it has to be checked.

The case to settle is a toggle for the mode already in use. With viewMode at 1, action_list_view changes nothing today and goes to super. It is still this fragment's item, so it should return true while leaving the preference and the pages alone. With viewMode at 0, the same item sets it to 1, saves media_view, calls setupPages and invalidates the menu; today the answer after that is super's, probably false, and it becomes true. The isFeatureEnabled conditions stay on both toggles, so a toggle that is switched off still reaches super.

A test should pin down true for action_search and for both toggles, including a toggle that matches the current mode, and the super result for an unrelated id. It should also check that the repeated toggle does not write the preference. MediaLibraryActivity only constructs the fragment with no arguments, so nothing changes there.

@@ -130,6 +130,11 @@
 		}
 	}
 
+	/**
+	 * Reports the search item and the layout toggles as handled, so that the selection stops here
+	 * and is not offered to the child fragments as well. A toggle for the mode already in use
+	 * changes nothing but still counts as handled.
+	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
@@ -138,7 +143,9 @@
 			intent.setClass(getContext(), SearchActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
-		} else if (isFeatureEnabled && itemId == R.id.action_grid_view) {
+			return true;
+		}
+		if (isFeatureEnabled && itemId == R.id.action_grid_view) {
 			// Acts only on a real change: it saves the mode, rebuilds the pages on the current
 			// tab, then invalidates the menu so the opposite toggle appears.
 			if (viewMode != 0) {
@@ -147,15 +154,18 @@
 				setupPages(pager.getCurrentItem());
 				getActivity().invalidateOptionsMenu();
 			}
-		} else if (isFeatureEnabled && itemId == R.id.action_list_view) {
+			return true;
+		}
+		if (isFeatureEnabled && itemId == R.id.action_list_view) {
 			if (viewMode != 1) {
 				viewMode = 1;
 				CarTunesApp.setPrefInt(getContext(), "media_view", viewMode);
 				setupPages(pager.getCurrentItem());
 				getActivity().invalidateOptionsMenu();
 			}
-		}
-		// The base result is returned even after this method has handled the item.
+			return true;
+		}
+		// Only items that this method does not handle get the base result.
 		return super.onOptionsItemSelected(item);
 	}
 
